Between Robolectric runs, the plugin waits up to a fixed ten seconds for the previous run's HTTP calls to finish, then resets the app's state anyway. A call that is still running at that point can complete later and rebuild a WebApi with the old context, which is exactly what the wait is meant to prevent.

Calls that outlive the wait should be stopped rather than left running into the next test. The wait should also be settable per build, so a slow CI machine can allow more time and a developer can shorten it.

Today `onSetupApplicationState` calls `waitForCallsInFlight()` before it clears `WebApi.mInstance`. That method takes the old `WebApi`'s `httpClient` and loops while `client.dispatcher().runningCallsCount() > 0` and the clock is below `System.currentTimeMillis() + 10_000`, sleeping 20 ms per pass. When the deadline passes it simply stops looping. The reset then goes ahead, and any call still running is left alone. The javadoc states the reason for the wait: a late callback, such as a logout's second end, would create a WebApi of the old context after the reset. So when the timeout is hit, the hazard the method exists to prevent is still there.

Take a call stuck on a server that never answers. Under the present lines, the loop spins for 10000 ms, exits, and the statics are reset. Later the call fails or returns on an OkHttp thread, and its callback runs against the new run. Under the new lines, the same 10000 ms wait ends with `dispatcher().cancelAll()`. Then up to 2000 ms of grace lets the cancelled calls deliver their failure before the reset continues. Callbacks that still arrive do so before `mInstance` and the lib manager are cleared, so the fresh state overwrites what they set there.

The wait length also becomes a system property, `freshProcess.callWaitMillis`, read with `Long.getLong` and defaulting to the old 10000. A malformed value falls back to the default, and a negative one is clamped to 0. With `-DfreshProcess.callWaitMillis=500`, a busy client gets 500 ms and is then cancelled. With 0, an idle client passes straight through, because the running count is checked before the deadline. A busy client with 0 is cancelled at once. Without the property, behaviour matches today's up to the deadline, and only what happens after it changes.

One could instead make a timeout fail the setup loudly. That would turn one slow server into a broken test run for reasons unrelated to the test in hand. Cancelling is how OkHttp itself ends calls nobody wants anymore. The failure callbacks it causes are the same kind of late callback the code already tolerates, and they now arrive during the grace wait instead of afterwards.

To keep this readable, I split the loop into a helper that waits until the dispatcher has no running calls or a given time has passed, and reports which of the two happened. `waitForCallsInFlight` calls it once with the configured wait. If that fails, it cancels and calls it again with the grace time. On interrupt, the original code returned at once. The helper therefore lets `InterruptedException` propagate, and `waitForCallsInFlight` catches it and returns, so an interrupt still skips any further waiting and does not go on to a cancel-and-wait.

Edge cases: with no old `WebApi`, or one whose `httpClient` is null, the method returns early as before. `cancelAll` also cancels calls that are queued but not yet running. Those were never counted by `runningCallsCount` and were not waited on before. Once promoted they fail at once and count as running for the grace wait, which is the desired result. If the grace time also runs out, the reset goes ahead as it does today after a timeout. There is nothing stronger left to do without blocking the run indefinitely.

The class javadoc gains a sentence about the property. The method javadoc is rewritten, because its "end first" promise now has a bounded wait followed by cancellation, and the comment must say so. No import is needed: `dispatcher()` is already called on the client, and `cancelAll` is on the same object.

A test should pin down three things. First, with a client whose call hangs and `freshProcess.callWaitMillis` set small, the setup returns within roughly that wait plus the grace time, and the call ends up cancelled. Second, an idle client with the property at 0 passes without sleeping. Third, an unparsable value behaves like the default.

@@ -20,9 +20,16 @@
 /**
  * Each run under Robolectric starts the app as a fresh process would: before the Application is
  * created, the process-wide state the app's start sets is put back as a new process has it
- * (Robolectric keeps classes, and so their statics, from one test to the next).
+ * (Robolectric keeps classes, and so their statics, from one test to the next). How long a run
+ * waits for the earlier run's calls is set with the system property {@value #CALL_WAIT_PROPERTY}.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /** System property: milliseconds a run waits for the earlier run's calls before cancelling them. */
+    static final String CALL_WAIT_PROPERTY = "freshProcess.callWaitMillis";
+    private static final long DEFAULT_CALL_WAIT_MILLIS = 10_000;
+    /** How long cancelled calls get to deliver their failure before the reset goes on. */
+    private static final long CANCEL_GRACE_MILLIS = 2_000;
 
     @Override
     public void onSetupApplicationState() {
@@ -34,7 +41,7 @@
         ReflectionHelpers.setStaticField(ZNBaseOptions.class, "hostApplication", null);
         ReflectionHelpers.setStaticField(ZNBaseOptions.class, "znManager", null);
         ReflectionHelpers.setStaticField(ZNBaseOptions.class, "needLogout", false);
-        waitForCallsInFlight();
+        waitForCallsInFlight(); // or cancels them, so none ends after the reset
         ReflectionHelpers.setStaticField(WebApi.class, "mInstance", null);
         LibManagerKt.setMLibManager(null);
         ReflectionHelpers.<java.util.List<?>>getField(ActivityStackManager.getInstance(), "stack").clear(); // no screens yet
@@ -54,18 +61,34 @@
 
     /**
      * The earlier run's calls that are still in flight end first: their callbacks (a logout's second
-     * end, say) would otherwise make a WebApi of the old context after the reset below.
+     * end, say) would otherwise make a WebApi of the old context after the reset below. Calls still
+     * running after the configured wait are cancelled and get a short grace to deliver their failure.
      */
     private static void waitForCallsInFlight() {
         WebApi old = ReflectionHelpers.getStaticField(WebApi.class, "mInstance");
         OkHttpClient client = old == null ? null : ReflectionHelpers.getField(old, "httpClient");
-        long end = System.currentTimeMillis() + 10_000;
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        if (client == null) return;
+        try {
+            if (awaitIdle(client, callWaitMillis())) return;
+            client.dispatcher().cancelAll();
+            awaitIdle(client, CANCEL_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            return;
         }
     }
+
+    /** Whether all of the client's running calls ended within the given time. */
+    private static boolean awaitIdle(OkHttpClient client, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (client.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The wait from {@value #CALL_WAIT_PROPERTY}; the default when unset or not a number, never negative. */
+    private static long callWaitMillis() {
+        return Math.max(0, Long.getLong(CALL_WAIT_PROPERTY, DEFAULT_CALL_WAIT_MILLIS));
+    }
 }
